When a view in the menu product label group layout has the wrong type, binding fails with a bare ClassCastException that names no view id. It gives no hint which view in the layout is wrong. A wrong-typed view should be reported as clearly as a missing one, naming its id, its actual class and the class expected.

Today `bind` looks up `container` and `name` through `ViewBindings.findChildViewById` and assigns the results straight to `LinearLayout` and `TextView` locals. The lookup is generic, so the type check is an implicit cast at the assignment. If a layout variant puts, say, a FrameLayout under the container id, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. No id is named. The same is true of the `(CardView) rootView` cast, and the comment above it admits this. A missing child, by contrast, gets a message built from `getResourceName(id)`, so the two failure modes are reported very unevenly.

I want each wrong type to be caught where the id is still known. So each lookup result goes into a plain `View`, is checked with `instanceof`, and is cast explicitly when the binding is built. A small private helper builds the message from the resource name, the actual class and the expected class, reusing the same `getResourceName` call the missing-view path uses. I keep the exception type as ClassCastException, because that is what callers get today for this failure. I also do not move the root check ahead of the lookups. That would change which error wins when a root of the wrong type is also missing a child, and the existing comment deliberately reports missing children first. The comment needs rewording, since the root failure no longer carries the runtime's default message.

Order stays as it is: container is checked before name, each null check comes before its type check, and the root check comes last. Subclasses still pass, so a Button under the name id is accepted as before. The adapter inflates with `attachToParent` false and reads `binding.name` and `binding.container`. It sees the same field types and values.

Take a FrameLayout under the container id. It now fails with "View with ID: …id/container is android.widget.FrameLayout, expected android.widget.LinearLayout" in place of the runtime cast text. A LinearLayout root with both children present fails with "Root view is android.widget.LinearLayout, expected androidx.cardview.widget.CardView". A test should pin down both messages, and that a missing name view still produces the "Missing required view with ID:" message.

@@ -63,24 +63,43 @@
     // for the message below.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
+      if (!(container instanceof LinearLayout)) {
+        throw wrongType(rootView, id, container, LinearLayout.class);
+      }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      View name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
+      if (!(name instanceof TextView)) {
+        throw wrongType(rootView, id, name, TextView.class);
+      }
 
-      // The CardView cast comes only after both children were found. A root of another type
-      // therefore fails with a ClassCastException rather than the missing-view message.
-      return new MenuProductLabelGroupsAdapterBinding((CardView) rootView, container, name);
+      // The root type is checked only after both children were found, so a missing child is
+      // still reported first. A root of another type fails with a message naming both types.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
+      return new MenuProductLabelGroupsAdapterBinding((CardView) rootView,
+          (LinearLayout) container, (TextView) name);
     }
     // getResourceName gives the package:type/entry form. For example, a missing name view produces
     // a message ending in "id/name".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
